Turning Material theme colors off on this button throws away whatever tint the button had. If a screen gives the button its own tint, then switches the theme colors on and later off again, the button ends up with no tint at all instead of going back to its own. Turning the flag off also wipes a tint the caller set after the theme tint went on. The flag should behave as an overlay. The button's own tint comes back when the flag is switched off, and only the theme tint is ever removed.

Today `setUseMaterialThemeColors` has only two outcomes. With `true` it installs the cached theme tint list from `getMaterialThemeColorsTintList()`. With `false` it calls `setButtonTintList(null)`, and the comment there says plainly that this clears any tint, not only the theme one. The class never records what tint the button had before the theme tint replaced it, so it cannot put that tint back.

Take the first case. A caller sets tint X, then calls `setUseMaterialThemeColors(true)`, then `setUseMaterialThemeColors(false)`. Today the button ends with a null tint and X is gone. The caller has to remember X itself and set it again by hand. In the second case the caller turns the flag on, later sets tint Y directly, then turns the flag off. Today Y is cleared even though it has nothing to do with the theme. After the change, the first case ends with X and the second keeps Y.

The fix has two parts. The class needs one more private field that holds the tint present at the moment the theme tint takes over. The setter also has to tell whether the tint currently on the button is the theme one. The cached `tintList` makes that check cheap: the theme tint is always that same object, so an identity comparison between `getButtonTintList()` and `tintList` says whether ours is applied. This assumes the getter returns the same instance it was given. That is probably true for the compound-button tint getters, but it still has to be checked against `V_2`. If `tintList` has not been built yet, no theme tint can be on the button, and the null check makes the comparison come out false.

When the flag turns on and the current tint is not the theme tint, I save the current tint and then apply the theme tint. When the current tint already is the theme tint, as with a second `true` call in a row, I keep the saved value. Otherwise the second call would save our own tint list and lose the caller's. When the flag turns off, I restore the saved tint only if the theme tint is still the one applied. If the caller replaced it in the meantime, their tint stays. The saved field is cleared either way so it cannot come back after a later cycle.

I considered overriding `setButtonTintList` to notice every caller tint as it arrives. I rejected that. The method belongs to `V_2`, and I would be guessing whether it can be overridden and how it interacts with the superclass's own state. Comparing against the cached instance needs nothing beyond the getter and setter the file already calls.

`onAttachedToWindow` needs a matching adjustment. It currently reapplies by calling `setUseMaterialThemeColors(true)`. With the new setter that call would find a null current tint, treat it as the caller's, and overwrite the remembered tint with null. Reapplying at attach should not count as a new caller choice, so it will call `setButtonTintList(getMaterialThemeColorsTintList())` directly. That keeps the saved tint intact, and the comment there is extended to say so. The header comment of the class gains a sentence on the restore behaviour. The comment in the setter that promises to clear any tint becomes false and is replaced.

A caller will notice two changes. `false` now brings back the earlier tint instead of always leaving null. `false` also leaves a non-theme tint untouched. A button that never had a tint of its own still ends with null after `false`, because the saved value is null. Public names and the `STATE_SETS` table stay as they are, and so does the tint list construction.

Tests should cover four things. First, a tint X set before `true` comes back after `false`. Second, a tint Y set while the flag is on survives `false`. Third, two `true` calls in a row still restore X. Fourth, with no prior tint, `false` leaves the tint null. A test should also confirm that a reapply during attach does not lose the remembered tint.

@@ -1,7 +1,8 @@
 /*
  * Button that can tint itself from theme colors. setUseMaterialThemeColors applies a four-state
  * tint list keyed by enabled and checked, built once and cached in tintList. onAttachedToWindow
- * reapplies it when the flag is set but no button tint is present.
+ * reapplies it when the flag is set but no button tint is present. A tint the caller had set before
+ * the theme tint took over is remembered and put back when the flag is turned off.
  */
 package material;
 
@@ -20,6 +21,11 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when the theme tint was applied, restored when the flag is turned
+     * off. Null when there was none.
+     */
+    private ColorStateList savedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built lazily and cached, so later calls reuse the colors resolved on the first call.
@@ -45,19 +51,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the theme tint when the flag is on but the button has no tint list at attach
-        // time.
+        // time. The remembered caller tint is left alone, since the empty tint is not one to keep.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useColors) {
+        ColorStateList current = getButtonTintList();
+        // The theme tint is always the cached instance, so identity tells whether it is applied.
+        boolean themeTintApplied = current != null && current == this.tintList;
         this.useMaterialThemeColors = useColors;
         if (useColors) {
+            // Remember a tint set by the caller so turning the flag off can bring it back. A repeated
+            // call finds the theme tint already applied and keeps the earlier saved tint.
+            if (!themeTintApplied) {
+                this.savedTintList = current;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, not only the theme one.
-            setButtonTintList(null);
+            // Only the theme tint is taken off, replaced by the remembered tint. A tint the caller
+            // set while the flag was on stays in place.
+            if (themeTintApplied) {
+                setButtonTintList(this.savedTintList);
+            }
+            this.savedTintList = null;
         }
     }
 
